The multi-day MET report does more work than it needs to. For every record after a date's first one, it walks the whole result list and reformats each entry's timestamp just to find that date's entry. It also reads today's day total on every call, even when the requested days do not include today. Over a week or a month of segment data this cost keeps growing. The report should give exactly the same entries, order, totals and averages as now, while handling each record once and reading the day total only when today is in the data.

The report method, getDayMetPartOfSlot, loads every segment in the slot newest first and keeps a list of the date strings it has already seen. When a record's date is new, the record becomes that date's entry and gets the day total if the date is today. When the date has been seen before, the method loops over the whole result list. For each entry it calls DateUtils.formatDate on that entry's watchDate again, skips today's entry if a day total exists, and adds the record's MET into the entry whose date matches. On top of that, datePartList.contains is a linear search over the dates seen so far.

That gives two costs per repeated record, and both scale with the number of dates in the slot. Take a week with thirty segments a day. That is 210 records, and 203 of them are repeats. Each repeat scans between one and seven entries and formats the date of each one, even though the record's own date was formatted a moment earlier. Over a month the scan grows with it. None of this work is needed, because a record's date string already identifies its entry exactly.

The second cost sits before the loop. getDayMetFirst(address, toDay) runs on every call, whatever the range. The result is only used when a record dated today turns up, so a report over past days pays for a database query whose answer it never reads.

I keep the behaviour the way it is and change only how it is reached. The order of entries is the order in which dates first appear in the newest-first list. Each entry is the first, newest record of its date. A past date's value is the running float sum of its records. Today's value is the day total when one exists, and otherwise the sum of today's segments. The total and average are computed the same way as now. HealthHistoryTest compares the report's total for a single day, and that value has to stay where it is.

For the grouping, a LinkedHashMap from date string to the first record of that date gives one lookup per record and keeps the insertion order that the result list relies on. A separate HashMap from date string to a Float holds the running sum. One pass fills both maps. A second pass over the linked map sets each entry's watchMet, either to its sum or to today's day total, and appends it to metPartDayBean.getList(). After that, the existing rounding loop and the average run unchanged.

I also considered keeping the single result list and adding the sums into the entries as I go, as the code does now, with only a map from date to entry for the lookup. That would work, but it keeps the special case for today spread over both branches: the skip on repeats and the override on first sight. With the sums held apart, today's rule becomes a single condition in the final pass, and every record is treated the same way during the pass.

The float arithmetic has to match exactly, not just roughly. At present the first record's value is the starting value, and each repeat sets the entry to appBean.getWatchMet() + metPartBean.getWatchMet(), which is the record's value plus the running value. In the new pass the sum starts at the first record's getWatchMet(), and each repeat stores appBean.getWatchMet() + daySum. The additions happen in the same order with the same operands, so every per-date float comes out bit for bit the same. For today with a day total the sum is still computed, but it is thrown away, just as today's additions are skipped now.

The day total becomes lazy. deviceMetFirst starts as null and is fetched the first time a record dated today is put into the maps. That can happen at most once, because later records of today find a sum already present. If the slot holds no record of today, the query never runs. That matches the present results, because the current code only reads deviceMetFirst when a record's date or an entry's date equals toDay, and an entry of today exists only once a record of today has turned up. A slot that ends before today, or a day with no segments yet, therefore costs one query fewer.

A worked case shows the outputs match. Suppose the slot covers yesterday and today, with records newest first: today 2.0, today 1.5, yesterday 0.8, yesterday 1.2, and a day total of 3.4 stored for today. The present code makes today's 2.0 record the first entry and sets it to 3.4. It skips the 1.5 because of the continue. It makes yesterday's 0.8 record the second entry and adds 1.2 to get 2.0. The total is 5.4 and the average 2.7. In the new code the maps hold today with sum 3.5 and yesterday with sum 2.0, in that order. The day total is fetched when the 2.0 record arrives. The final pass sets today's entry to 3.4 and yesterday's to 2.0. The list, the total 5.4 and the average 2.7 are the same.

Now take the same records without a day total. Both versions give today 3.5 and yesterday 2.0, a total of 5.5 and an average of 2.75, which rounds to one decimal through ValueUtils.roundFloat just as before. For an empty slot both maps stay empty and the list stays empty. The total keeps its default, and the size check still prevents the division.

The entries are still the objects LitePal returned, and their watchMet is overwritten in memory exactly as now. Nothing is saved, so stored rows are unaffected. Since the loop no longer needs datePartList, ArrayList is left without a use. I keep its import, since an unused import is harmless. The new code needs HashMap, LinkedHashMap and Map from java.util.

Comments have to follow the code. The comment at the top of the method talks about adding MET into the entry as records arrive. The inline comments describe the skip for today's entry and the override on first sight. All of these move to the new places, saying that sums are collected per date and written into each entry afterwards, that today's entry takes the day total while one exists, and that the total is read only once a record of today turns up. The rounding comment with the 1.2 + 0.8 example stays true and stays as it is.

A test should pin down the order of entries across several dates with several records each. It should check the override for today with and without a MetBean, and past-day sums with values that are not exactly representable in binary. It should also cover an empty slot, and a slot that excludes today while a day total for today exists, which must give the plain segment sums. The existing single-day check after checkDeviceReset should keep passing unchanged.

@@ -15,7 +15,10 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -73,7 +76,8 @@
 
 
         // Records come newest first, so the first record seen for each date becomes that date's
-        // entry in the result, and later records of that date add their MET into it.
+        // entry in the result. Every record's MET goes into a running sum for its date, and the
+        // sums are written into the entries once all records have been seen.
         long startMill =DateUtils.parseDateTimeToMillis(startDay + " 00:00:00");
         long endMill =DateUtils.parseDateTimeToMillis(endDay + " 23:59:59");
         List<MetPartBean> appBeans = LitePal
@@ -81,36 +85,37 @@
                 .order("watchDate desc")
                 .find(MetPartBean.class);
         String toDay = DateUtils.getToday();
-        MetBean deviceMetFirst = getDayMetFirst(address, toDay);
+        // Today's day total is read only once a record of today turns up, so a slot without
+        // today costs no extra query.
+        MetBean deviceMetFirst = null;
         MetPartDayBean metPartDayBean = new MetPartDayBean();
-        List<String> datePartList = new ArrayList<>();
-        for (int i = 0; i < appBeans.size(); i++) {
-            MetPartBean appBean = appBeans.get(i);
+        // The first record of each date, in the order the dates first appear, and the running
+        // MET sum of each date.
+        Map<String, MetPartBean> dayEntries = new LinkedHashMap<>();
+        Map<String, Float> daySums = new HashMap<>();
+        for (MetPartBean appBean : appBeans) {
             String partDate = DateUtils.formatDate(appBean.getWatchDate());
-            // Only the entry with the matching date changes, and today's entry is left as is while
-            // a day total exists.
-            if (datePartList.contains(partDate)) {
-                List<MetPartBean> partList = metPartDayBean.getList();
-                for (MetPartBean metPartBean : partList) {
-                    String date = DateUtils.formatDate(metPartBean.getWatchDate());
-                    if (toDay.equals(date) && deviceMetFirst != null) {
-                        continue;
-                    }
-                    if (date.equals(partDate)) {
-                        float newMet = appBean.getWatchMet() + metPartBean.getWatchMet();
-                        metPartBean.setWatchMet(newMet);
-                    }
+            Float daySum = daySums.get(partDate);
+            if (daySum == null) {
+                dayEntries.put(partDate, appBean);
+                daySums.put(partDate, appBean.getWatchMet());
+                if (toDay.equals(partDate)) {
+                    deviceMetFirst = getDayMetFirst(address, toDay);
                 }
             } else {
-                datePartList.add(partDate);
-                // The first record for today takes the day total instead, so today's other
-                // segments are never added in.
-                if (toDay.equals(partDate) && deviceMetFirst != null) {
-                    float deviceMet = deviceMetFirst.getWatchMet();
-                    appBean.setWatchMet(deviceMet);
-                }
-                metPartDayBean.getList().add(appBean);
+                daySums.put(partDate, appBean.getWatchMet() + daySum);
             }
+        }
+        // Each date's entry takes the sum of its records. Today's entry takes the day total
+        // instead while one exists, so today's segments are never added in.
+        for (Map.Entry<String, MetPartBean> dayEntry : dayEntries.entrySet()) {
+            MetPartBean entry = dayEntry.getValue();
+            if (toDay.equals(dayEntry.getKey()) && deviceMetFirst != null) {
+                entry.setWatchMet(deviceMetFirst.getWatchMet());
+            } else {
+                entry.setWatchMet(daySums.get(dayEntry.getKey()));
+            }
+            metPartDayBean.getList().add(entry);
         }
         // The total sums the per-date values and rounds to one decimal at each step. The average
         // divides by the number of dates present. Example: 1.2 + 0.8 = 2.0 for a past day and 3.4
